When a read-only transaction ends, the connection is always made writable again, even if it was read-only before the transaction began. A pooled connection that its pool or owner set to read-only can silently lose that setting. The connection's original read-only state should be restored instead.

Today prepareTransaction calls conn.setReadOnlyImpl(true) whenever the definition is read-only. restoreTransaction undoes this by calling conn.setReadOnlyImpl(false) under the same condition. That assumes every connection starts out writable. Isolation is already handled more carefully: previousIsolation records the connection's own level before it is changed, and only that saved value is put back. Read-only has no such memory, so a connection that was read-only on entry leaves a read-only transaction writable. The setting then reaches the next user of the pooled connection, which is exactly what restoreTransaction's comment says it is meant to prevent.

I want read-only to work the same way as isolation. Before switching read-only on, I save the connection's current flag from conn.getConnection().isReadOnly(), the same getConnection() that already supplies getTransactionIsolation. On restore I set that saved value back. I store it as a Boolean that stays null when nothing was changed, which matches the -1 sentinel used for isolation. restoreTransaction then acts only when prepareTransaction actually touched the flag, and no longer needs to re-check definition.isReadOnly(). I still call setReadOnlyImpl(true) even when the connection is already read-only. Skipping that call could change whatever the session tracks internally.

Cases to check. A read-only definition on a writable connection saves false and restores false, which is the same as today. A read-only definition on an already read-only connection saves true and now restores true, where today it would restore false. A definition that is not read-only leaves previousReadOnly null, so restore makes no read-only call, just as before. A test should run a read-only transaction on a connection that is already read-only and assert it is still read-only afterwards. A second test should confirm that the ordinary writable case still ends writable.

For example, with isReadOnly() true on entry and definition.isReadOnly() true, the present code ends with setReadOnlyImpl(false), and the new code ends with setReadOnlyImpl(true). With isReadOnly() false on entry, both versions end with setReadOnlyImpl(false).

@@ -34,6 +34,10 @@
 	 * The connection's own isolation level while this transaction has set another, else -1.
 	 */
 	private int previousIsolation = -1;
+	/**
+	 * The connection's own read-only flag while this transaction has switched read-only on, else null.
+	 */
+	private Boolean previousReadOnly;
 	
 	public MyBatisTx(TxDefinition definition) {
 		this.definition = definition;
@@ -74,9 +78,12 @@
 			}
 			break;
 		}
-		// Read-only is switched on here and off again by restoreTransaction.
-		if (definition.isReadOnly())
+		// Read-only is switched on here, after saving the connection's own flag, and
+		// restoreTransaction puts that flag back.
+		if (definition.isReadOnly()) {
+			previousReadOnly = conn.getConnection().isReadOnly();
 			conn.setReadOnlyImpl(true);
+		}
 	}
 
 	/**
@@ -84,8 +91,8 @@
 	 * so that they do not reach the next user of the pooled connection.
 	 */
 	public void restoreTransaction(MyBatisTxSqlSession conn) throws SQLException {
-		if (definition.isReadOnly())
-			conn.setReadOnlyImpl(false);
+		if (previousReadOnly != null)
+			conn.setReadOnlyImpl(previousReadOnly.booleanValue());
 		if (previousIsolation >= 0)
 			conn.setTransactionIsolationImpl(previousIsolation);
 	}
